The bundle checks only ever look at base bundles. Locale variants beside them, such as a _de or _de_CH properties file, are never read. For other modules only the base file is loaded, and for this module ResourceBundle resolves against the default locale. A translation can keep a key that the base bundle has renamed or dropped, and nothing reports it. I want the tests to flag every key that a locale variant holds but its base bundle lacks, across all modules. Each finding should name the variant file and the key.

Today the class checks bundles in two ways. The first test collects literal keys from every module's sources and checks each one against the bundle of the class called. For another module, keysOf reads only `src/main/resources/` plus the base path, and its comment says outright that no locale variants are read. The second test only makes sure this module's Messages classes can initialise. Variant files are never opened by either test. The code's keys are checked against the base, so a key that exists only in a variant is either dead or a sign that the base lost it. Either way it is drift that goes unnoticed.

I want a third test that works from the resource trees rather than from the sources. It should walk every module's `src/main/resources`. For each properties file whose name looks like a locale variant, it finds the base file in the same directory and reports each variant key that the base does not hold. I keep it independent of keysOf and the `bundles` cache. JUnit creates a fresh instance for each test and does not fix their order, so reusing what the first test gathered would be fragile. I also do not look for variants by owner class. Going through the resources finds variants whose bundle is never named in a BUNDLE_NAME constant at all.

To walk the resources, listJava turns into a thin wrapper around a listFiles helper that takes a suffix. Both tests call listJava and stay as they are. The null-listing guard carries over, so a module without a resources directory adds nothing. I fix its comment to mention src/main/resources as well. Loading a properties file from disk already happens inline in keysOf as three lines. I move them into a small load helper that both keysOf and the new test use. That way there is one way to read a bundle file, and it keeps the same unguarded close style as before.

Variant names are recognised by a VARIANT pattern: a lazy base name, then an underscore, two or three lower-case letters, an optional underscore with two upper-case letters, and ".properties". It is used with matches(). Because the base name is lazy, underscores inside it are kept correctly. For example, my_messages_de.properties splits into "my_messages" and "de", and my_messages.properties does not match at all. A country variant such as messages_de_CH.properties gives base "messages". Checking it against the plain base is still right, because ResourceBundle's parent chain ends there.

The ambiguous case is a base bundle whose last segment is itself two or three lower-case letters. An example is foo_bar.properties, which the pattern reads as variant "bar" of "foo". I skip any match that has no base file beside it, so such a file is passed over rather than reported. The cost is that a real variant whose base is missing entirely is not flagged by this test. I accept that, since this test is about keys and not about missing files.

Here is an example. Say a module has com/valvatia/x/messages.properties with keys a.b and a.c, and messages_de.properties beside it with a.b and a.old. Today no test reads messages_de.properties, so nothing fails. With the new test, the base holds a.b, so that key passes. The key a.old is missing from the base, so the list gains the file's path followed by ": a.old". The assertion compares against "[]", as the first test does, so the failure message shows every stale entry at once. A second example is messages_fr.properties with only keys the base has, which adds nothing.

I add no floor on the number of variants checked, unlike the first test's floor of more than 1000 keys. The project probably has few or no translations yet, and a floor would fail for that reason alone. I also do not require that a variant lists every base key. Missing translations fall back to the base at run time, so they are not errors.

Nothing else changes for callers. The first two tests keep their checks and messages. keysOf still starts with an empty Properties for this module's bundles and now gets the other modules' keys from load. I also add a sentence to the header comment describing the third test, so that the comment's account of the tests stays true.

@@ -4,7 +4,8 @@
  * src/main/java. check resolves the owner to a package, and keysOf finds the owner's source, reads
  * its bundle name and loads the keys, caching the result per owner in bundles. The first test
  * gathers every miss into one list. The second test loads each Messages class of this module, so a
- * bundle absent from the class path fails its static initializer.
+ * bundle absent from the class path fails its static initializer. The third test reads every locale
+ * variant in each module's src/main/resources and lists the keys its base bundle does not hold.
  */
 package com.valvatia;
 
@@ -56,6 +57,12 @@
 	private static final Pattern BUNDLE_NAME = Pattern.compile(
 			"(?:BUNDLE_NAME\\s*=|super\\s*\\()\\s*\"(com\\.valvatia\\.[\\w.]+)\"");
 	private static final Pattern PACKAGE = Pattern.compile("package\\s+([\\w.]+)\\s*;");
+	/**
+	 * Splits a locale variant's file name into base name (group 1) and locale (group 2); for
+	 * example messages_de_CH.properties gives "messages" and "de_CH".
+	 */
+	private static final Pattern VARIANT = Pattern.compile(
+			"(\\w+?)_([a-z]{2,3}(?:_[A-Z]{2})?)\\.properties");
 
 	/**
 	 * Modules are the directories beside the working directory named like 00N_name, so the tests
@@ -117,6 +124,33 @@
 			}
 		}
 		assertTrue(loaded > 50);
+	}
+
+	@Test
+	public void everyLocaleVariantKeyIsInItsBaseBundle() throws Exception {
+		List stale = new ArrayList();
+		for (int i = 0; i < modules.length; i++) {
+			List files = new ArrayList();
+			listFiles(new File(modules[i], "src/main/resources"), ".properties", files);
+			for (int f = 0; f < files.size(); f++) {
+				File file = (File) files.get(f);
+				Matcher v = VARIANT.matcher(file.getName());
+				File base = v.matches() ? new File(file.getParentFile(), v.group(1) + ".properties") : null;
+				// A name that only looks like a variant, such as a base bundle whose last part is
+				// two or three lower-case letters, has no base beside it and is passed over.
+				if (base == null || !base.exists())
+					continue;
+				Properties baseKeys = load(base);
+				// The code's keys are checked against the base, so a key only the variant holds is
+				// either unused or lost from the base.
+				for (Enumeration e = load(file).keys(); e.hasMoreElements();) {
+					Object key = e.nextElement();
+					if (!baseKeys.containsKey(key))
+						stale.add(file.getPath() + ": " + key);
+				}
+			}
+		}
+		assertEquals("variant keys missing from their base bundles", "[]", stale.toString());
 	}
 
 	/** Returns 1 if the key was checked against a bundle, 0 if the owner loads none. */
@@ -169,9 +203,7 @@
 				} else {
 					// For other modules, only the base properties file is read, without locale
 					// variants.
-					InputStream in = new FileInputStream(new File(module, "src/main/resources/" + path));
-					keys.load(in);
-					in.close();
+					keys = load(new File(module, "src/main/resources/" + path));
 				}
 			}
 		}
@@ -190,14 +222,26 @@
 	}
 
 	private static void listJava(File dir, List files) {
+		listFiles(dir, ".java", files);
+	}
+
+	private static void listFiles(File dir, String suffix, List files) {
 		File[] list = dir.listFiles();
 		// A directory that does not exist lists as null and adds nothing, so a module without
-		// src/main/java is passed over.
+		// src/main/java or src/main/resources is passed over.
 		for (int i = 0; list != null && i < list.length; i++) {
 			if (list[i].isDirectory())
-				listJava(list[i], files);
-			else if (list[i].getName().endsWith(".java"))
+				listFiles(list[i], suffix, files);
+			else if (list[i].getName().endsWith(suffix))
 				files.add(list[i]);
 		}
 	}
+
+	private static Properties load(File file) throws Exception {
+		Properties keys = new Properties();
+		InputStream in = new FileInputStream(file);
+		keys.load(in);
+		in.close();
+		return keys;
+	}
 }
